Messages that come back from the chat list endpoint are only half usable. The server fields (sender type, read flag, creation time) are filled, but the fields the screens work with, such as message type, send time, read state, chat type and order id, all stay at their defaults. So every fetched message looks like the user's own, unread and sent at time zero. Callers have to patch each one by hand, and they do it differently. I want one supported way to turn a parsed message, or a whole list response, into a display-ready message.

The class serves two roles. Gson fills the non-transient fields from the server payload. The transient fields, msgType, sendTime, targetId, targetName, orderId, chatType and isRead, exist only for the UI. Nothing in the class links the two sets. A message built by the no-argument constructor, which is what Gson uses, keeps msgType 0, sendTime 0, isRead false and chatType 0, whatever the server sent. The comments on chatType, isRead and the default constructor already admit this. They say chatType stays 0 until setChatType runs, isRead can disagree with isReadServer, and parsed messages hold sendTime 0.

This has a visible effect. The list adapter uses getMsgType as its item view type, and 0 is TYPE_SELF, so a parsed rider or shop message would be laid out as the user's own message. The rider chat callback shows the workaround in use: it builds beans itself and sets senderType, senderName, targetName and orderId by hand. Each screen that loads history probably repeats a version of this with its own small differences. The mapping from server state to local state is the job of this model, so it belongs here.

I plan an explicit step on ChatMsgBean that takes the chat type the caller is in and fills the local fields from the server ones. It will be called applyServerState(int chatType) and will return the message itself. The chat type has to come from the caller because nothing in the payload says whether the conversation is with a shop or a rider. The method sets msgType from senderType: "user" gives TYPE_SELF, "rider" gives TYPE_DELIVERY, and anything else, including null, gives TYPE_OTHER. It sets isRead to isReadServer != 0. It parses createTime into epoch milliseconds and stores that in sendTime only when the parse yields a positive value. If the text cannot be read, sendTime keeps whatever it held before.

The rider mapping follows the comment on TYPE_DELIVERY, which says the constant exists to tell rider styling apart from shop styling. The "user" and "rider" strings are already the values the rider callback writes into senderType. I will give them names, SENDER_TYPE_USER and SENDER_TYPE_RIDER, and isSelfMessage will compare against the named constant. That keeps the same null-safe, constant-side comparison and the same result for every input.

For ChatListResponse I add prepareMessages(int chatType). It runs applyServerState on each message and, when the response has one, copies the response's orderId onto every message, because orderId is transient on the message and never arrives with it. It also copies the response's orderNo onto any message whose own orderNo is null, so a value the server sent per message is never overwritten. It returns the list. When the payload had no messages key, it returns a fresh empty ArrayList and leaves the field alone. I chose ArrayList because the adapter casts its data to that type. Null entries, which Gson produces for JSON nulls inside the array, are skipped rather than dereferenced.

I considered other approaches. The first is to make the getters derive their values lazily, for example getSendTime falling back to createTime when sendTime is 0, or isRead consulting isReadServer. That would quietly change what existing getters return for objects that callers have already adjusted through setters. It would also turn isRead into a blend of two sources, which the field comment explicitly says they are not. The second is a Gson type adapter or post-deserialization hook. The Gson instance is configured elsewhere, probably in the network layer, and a hook still could not know the chat type. The third is to make setRead also write isReadServer. That would change existing setter behaviour, and the server value should keep meaning what the server said. An explicit, opt-in call changes nothing for current callers and puts the mapping in one place.

Parsing createTime is the least certain part. I do not want a single rigid format. The parser trims the text and returns 0 for null or blank input. If every character is an ASCII digit, it treats the value as epoch seconds when there are at most ten digits and as milliseconds otherwise. Anything too long for a long throws NumberFormatException, which I catch and turn into 0. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". Each uses a fresh non-lenient SimpleDateFormat in the device's default time zone, so sharing a formatter across threads is never an issue. The first pattern that parses wins, so a text with seconds is never truncated by the minutes-only layout.

SimpleDateFormat.parse(String) accepts trailing text after a match. A value like "2024-05-01 12:30:00.0" therefore still parses through the first pattern, which is the tolerant behaviour I want. A date before 1970 parses to a negative number and is ignored by the positive check, as is a literal "0".

A first example is a parsed message with sender_type "rider", is_read 1 and create_time "2024-05-01 12:30:00". Today it holds msgType 0, isRead false, sendTime 0 and chatType 0. After applyServerState(CHAT_TYPE_RIDER) it holds msgType 2, isRead true, chatType 2, and sendTime equal to the epoch milliseconds of 12:30 on 1 May 2024 in the device's zone.

A second example is sender_type "user", is_read 0 and createTime "1714537800". That gives msgType 0, isRead false and sendTime 1714537800000. A message whose senderType is "shop" or missing maps to TYPE_OTHER, which is 1, instead of the current 0.

Messages built with the content constructor keep their current state, because no path touches them unless a caller opts in. Calling applyServerState on such a message would overwrite msgType and isRead from fields that default to null and 0. That is exactly why the step stays explicit rather than running automatically. The existing callers are unaffected. The rider and help screens still construct messages, and still call setChatType, setTargetId, setMsgTypeServer, setSenderType and setOrderId exactly as they do now. The adapter reads the same getters.

Several comments need updating. The chatType comment should say it stays 0 until setChatType or applyServerState runs. The isRead comment should say applyServerState copies the server flag in once, while setRead still never touches it. The default constructor comment should say parsed messages hold those defaults only until applyServerState fills them. The new members are static constants and methods, and no instance field is added, so the Gson mapping and the non-transient state stay as they are. The computed serial identity of the class does change with the new non-private members, but these beans are probably only serialized in-process for screen transitions.

Tests should cover the following. The senderType mapping for "user", "rider", another string and null. isRead for isReadServer 0, 1 and 2. createTime given as ten-digit seconds, thirteen-digit milliseconds, the space and 'T' layouts, the minutes-only layout, blank, null, garbage and a twenty-digit number, with the unreadable cases leaving a previously set sendTime untouched. For prepareMessages: a null list yields an empty, non-null ArrayList; null elements are skipped; orderId is always copied when the response has one; and a message's own orderNo survives while a missing one is filled from the response.

@@ -8,7 +8,11 @@
 package com.tormedor.xinfenuser.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +33,20 @@
     // 聊天对象类型：骑手
     public static final int CHAT_TYPE_RIDER = 2;
 
+    // 服务端发送者类型：用户
+    public static final String SENDER_TYPE_USER = "user";
+    // 服务端发送者类型：骑手
+    public static final String SENDER_TYPE_RIDER = "rider";
+
+    /**
+     * Layouts tried in order when turning the server's createTime text into sendTime.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     // 消息ID（服务端）
     @SerializedName("id")
     private String serverId;
@@ -76,12 +94,13 @@
     private String orderNo;
 
     /**
-     * Local only: after JSON parsing or Java deserialization this is 0 until setChatType runs.
+     * Local only: after JSON parsing or Java deserialization this is 0 until setChatType or
+     * applyServerState runs.
      */
     private transient int chatType;
     /**
-     * Separate from the server's int isReadServer; setRead and isRead never touch it, so the two
-     * can disagree.
+     * Separate from the server's int isReadServer; applyServerState copies it over once, but
+     * setRead and isRead never touch it, so the two can disagree afterwards.
      */
     private transient boolean isRead;
 
@@ -170,10 +189,10 @@
     }
 
     /**
-     * Compares from the literal side, so a null senderType yields false instead of throwing.
+     * Compares from the constant side, so a null senderType yields false instead of throwing.
      */
     public boolean isSelfMessage() {
-        return "user".equals(senderType);
+        return SENDER_TYPE_USER.equals(senderType);
     }
 
     public void setChatType(int chatType) {
@@ -246,9 +265,84 @@
 
     /**
      * Unlike the content constructor, this leaves isRead false and sendTime 0, which is also what
-     * messages parsed from JSON hold, since those fields are transient.
+     * messages parsed from JSON hold, since those fields are transient, until applyServerState
+     * fills them.
      */
     public ChatMsgBean() {
+    }
+
+    /**
+     * Fills the local-only fields of a message that came from the server JSON layer, where they
+     * are all left at their defaults. chatType is taken from the argument, msgType is derived from
+     * senderType, isRead mirrors isReadServer and sendTime is parsed from createTime when that
+     * text can be read; otherwise sendTime keeps its current value. Returns this message.
+     */
+    public ChatMsgBean applyServerState(int chatType) {
+        this.chatType = chatType;
+        this.msgType = resolveMsgType(senderType);
+        this.isRead = isReadServer != 0;
+        long parsed = parseCreateTime(createTime);
+        if (parsed > 0) {
+            this.sendTime = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Maps the server sender type onto the local sender constants: the current user is
+     * TYPE_SELF, a rider is TYPE_DELIVERY and anything else, including null, is TYPE_OTHER.
+     */
+    static int resolveMsgType(String senderType) {
+        if (SENDER_TYPE_USER.equals(senderType)) {
+            return TYPE_SELF;
+        }
+        if (SENDER_TYPE_RIDER.equals(senderType)) {
+            return TYPE_DELIVERY;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Reads createTime either as epoch seconds (at most ten digits) or milliseconds, or as text in
+     * one of CREATE_TIME_PATTERNS in the device's time zone. Returns 0 when the value is null,
+     * blank or unreadable.
+     */
+    static long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return 0;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -281,6 +375,32 @@
             return unreadCount;
         }
 
+        /**
+         * Prepares the parsed messages for display: each one gets its local fields filled through
+         * applyServerState with the given chatType, the response orderId (which messages never
+         * carry, being transient there), and the response orderNo when the message has none of its
+         * own. Null entries are skipped. Returns the messages, or a new empty list when the
+         * payload held none.
+         */
+        public List<ChatMsgBean> prepareMessages(int chatType) {
+            if (messages == null) {
+                return new ArrayList<>();
+            }
+            for (ChatMsgBean message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                message.applyServerState(chatType);
+                if (orderId != null) {
+                    message.setOrderId(orderId);
+                }
+                if (message.getOrderNo() == null) {
+                    message.setOrderNo(orderNo);
+                }
+            }
+            return messages;
+        }
+
         public void setMessages(List<ChatMsgBean> messages) {
             this.messages = messages;
         }
